The splitting tests cover each feature only in its simplest form, so much of what callers rely on is never checked. Nothing pins down delimiters at the ends of the input, delimiters in a row, or whether string matches may overlap. The same goes for a limit at or above the piece count, and for a limit combined with an empty or case-insensitive delimiter. A start offset inside the input, the char path for non-String input and walking a sequence twice are untested too. Extend the suite so these behaviours are fixed, without loosening any existing check.

Every test in this class goes through the same pipeline. A MatchSequence walks the input from a start offset with a MatchFinder and yields ranges, a MappingSequence with a Transformer turns them into strings, and SequencesKt.toList collects them. The existing cases each take one feature at its most basic. Chars split, strings split, a limit of 2 keeps the rest, an empty delimiter gives five pieces for abc, list order breaks a tie, and the case flag turns matching on and off. Much of the behaviour a caller depends on sits between those points and is unchecked, so the gap is coverage. I am not fixing any bug.

The first gap is where delimiters sit. The only empty piece between two delimiters checked today comes from ",;" in the middle of "a,b;,c". A delimiter at the very start or end is the classic place for a splitter to go wrong: it might drop the empty piece on that side, or run the search past the end. I want ",a,b," to give "", "a", "b", "" and "a,,,b" to give "a", "", "", "b". An input that is nothing but the delimiter, ", " split at ", ", should give two empty pieces. A trailing match leaves the next search exactly at the input length, and that must still yield a last empty piece rather than stop.

Overlap is the second gap. With "--" as the delimiter, "a---b" could in principle match at index 1 or index 2. After a cut the search should resume past the match, so the pieces are "a" and "-b". This is worth fixing down because a finder that restarted one character after the match start would give a different answer.

For the limit, only 2 and 1 are tried. I add a limit equal to the piece count, 3 on "a,b,c", and one far above it, 9. Both should give "a", "b", "c", which shows the cap only matters once it is reached. A limit of 2 on "a,b," should give "a" and "b,", so the last piece keeps a trailing delimiter verbatim. The interesting mix is a limit with an empty delimiter. On "abc" with limit 2 the first match is the empty one at index 0, so the pieces are "" and "abc", not "a" and "bc". Today nothing checks this, and it is easy to get wrong. Finally, "xAyaz" with the char 'a', case ignored, and limit 2 gives "x" and "yaz". The upper-case A is cut, but the lower-case a after it stays inside the rest.

Empty input is checked today only with a string delimiter. I add the char case, which should also give a single empty piece. I also add an empty delimiter on empty input. That matches once at index 0, and the next search index then passes the length, so the result is two empty pieces. This case fits with the five pieces for "abc": an empty delimiter on n chars gives n plus 2 pieces.

The list-order test shows what happens when two delimiters match at the same index, but not that position wins over order. "1-2+3" with "+" listed before "-" must still cut at the dash first and give "1", "2", "3". Without this case, a reader of the existing test could believe the first listed delimiter is searched for across the whole input before the second. I also repeat the tie with case ignored. "xABc" with "a" and "ab" should cut one char and give "x" and "Bc".

The case tests use a StringBuilder only for the string path with the flag set. The comment there says a non-String takes the other comparison, but nothing checks that path with the flag off, or with chars at all. I add a StringBuilder with 'X' in both modes, giving "axb", "c" and then "a", "b", "c". The string "and" on a StringBuilder without the flag should leave "aANDb" whole. I also add a lower-case delimiter against upper-case input, to show the flag works in both directions.

In indicesOutOfRange, regionMatchesImpl is tried with the flag set on "BC" but never with it off, so I add that false case. I add a region that runs past the end of the other string, offset 1 with length 2 in "ab", which gives false. A zero-length region at offset 3 of "abc" gives true, and that is why an empty delimiter can match at the end. For indexOfAny I add "aB" searched for 'b', which gives 1 with the flag and -1 without. The chars 'b','a' on "ab" give 0, showing that the earliest index wins over the order of the array.

Start offsets are only tried past the end. I add a start of 2 on "a,b,c", which should give "b" and "c", and a start of -4, which should behave as 0. This matches the existing note that a negative start is taken as 0 in indexOfAny. Mapped through a Transformer, the single piece left by a start of 9 on "abc" should be the empty string. That makes the existing count of 1 concrete.

Last, a new test checks reuse and combination. The same MappingSequence walked twice must give the same three items, since each walk takes a fresh iterator. The take test already leans on this silently, and it deserves a direct check. A take of a take keeps the smaller count in either order. On a limited sequence, a take of 2 returns "a" and "b,c" unchanged, and a take of 1 stops after "a". This shows how the two caps differ: the limit folds the rest into the last piece, while a take just stops. The wrapper gets fed a TakeSequence, an empty list and a two-item list, and should produce "a", "d", "e" in order. A list passed with the Sequence argument of 0 should fail with a ClassCastException once iteration starts, mirroring the existing mismatch case the other way round.

I only call constructors and helpers the class already uses, in the same shapes, plus Collections.emptyList, which is already imported. No new imports are needed. No existing assertion is removed or relaxed. Comments sit beside each new case in the file's style, saying what the input is and why the result follows. I considered a parameterised table of inputs and outputs, but the existing tests group cases by behaviour with a comment per idea, and a table would hide which property each row pins down.

The expected values follow from the documented rules. Ranges are half-open from the current start to the match. After a zero-length match the search moves one index further. The limit counts pieces, and the last piece runs to the end of the input.

@@ -52,6 +52,14 @@
         // A string delimiter is removed whole, so no space is left on b or c.
         assertEquals(list("a", "b", "c"), split("a, b, c", 0, new MatchFinder(1, list(", "), false)));
         assertEquals(list("a", "b", "c"), split("a--b==c", 0, new MatchFinder(1, list("--", "=="), false)));
+        // A delimiter at either end leaves an empty piece on that side, and delimiters in a row
+        // leave empty pieces between them.
+        assertEquals(list("", "a", "b", ""), split(",a,b,", 0, new MatchFinder(0, new char[] {','}, false)));
+        assertEquals(list("a", "", "", "b"), split("a,,,b", 0, new MatchFinder(0, new char[] {','}, false)));
+        assertEquals(list("", ""), split(", ", 0, new MatchFinder(1, list(", "), false)));
+        // Matches never overlap: after the first -- is cut the search resumes past it, so the
+        // third dash stays with b.
+        assertEquals(list("a", "-b"), split("a---b", 0, new MatchFinder(1, list("--"), false)));
     }
 
     @Test
@@ -59,6 +67,16 @@
         // With limit 2 the split stops after the first comma, and the second piece keeps the rest.
         assertEquals(list("a", "b,c,d"), split("a,b,c,d", 2, new MatchFinder(0, new char[] {','}, false)));
         assertEquals(list("a,b"), split("a,b", 1, new MatchFinder(1, list(","), false)));
+        // A limit equal to the number of pieces, or above it, changes nothing.
+        assertEquals(list("a", "b", "c"), split("a,b,c", 3, new MatchFinder(0, new char[] {','}, false)));
+        assertEquals(list("a", "b", "c"), split("a,b,c", 9, new MatchFinder(0, new char[] {','}, false)));
+        // The last piece keeps its delimiters even when one sits at its very end.
+        assertEquals(list("a", "b,"), split("a,b,", 2, new MatchFinder(0, new char[] {','}, false)));
+        // With an empty delimiter and limit 2 the first match is at index 0, so the first piece is
+        // empty and the second holds the whole input.
+        assertEquals(list("", "abc"), split("abc", 2, new MatchFinder(1, list(""), false)));
+        // The limit applies the same way when case is ignored; the later a stays in the rest.
+        assertEquals(list("x", "yaz"), split("xAyaz", 2, new MatchFinder(0, new char[] {'a'}, true)));
     }
 
     @Test
@@ -70,6 +88,10 @@
         assertEquals(list("", "a", "b", "c", ""), split("abc", 0, new MatchFinder(1, list(""), false)));
         // Empty input still gives one empty piece, not an empty list.
         assertEquals(list(""), split("", 0, new MatchFinder(1, list(","), false)));
+        assertEquals(list(""), split("", 0, new MatchFinder(0, new char[] {','}, false)));
+        // An empty delimiter on empty input matches once at index 0, leaving an empty piece on
+        // either side of it.
+        assertEquals(list("", ""), split("", 0, new MatchFinder(1, list(""), false)));
     }
 
     @Test
@@ -79,6 +101,11 @@
         assertEquals(list("x", "bc"), split("xabc", 0, new MatchFinder(1, list("a", "ab"), false)));
         // With ab listed first, two chars are cut and only c remains.
         assertEquals(list("x", "c"), split("xabc", 0, new MatchFinder(1, list("ab", "a"), false)));
+        // List order only settles a tie at one index; an earlier match wins whatever its place in
+        // the list.
+        assertEquals(list("1", "2", "3"), split("1-2+3", 0, new MatchFinder(1, list("+", "-"), false)));
+        // The tie is settled the same way when case is ignored.
+        assertEquals(list("x", "Bc"), split("xABc", 0, new MatchFinder(1, list("a", "ab"), true)));
     }
 
     @Test
@@ -90,6 +117,12 @@
         assertEquals(list("aANDb"), split("aANDb", 0, new MatchFinder(1, list("and"), false)));
         // a CharSequence that is not a String takes the other comparison
         assertEquals(list("a", "b"), split(new StringBuilder("aANDb"), 0, new MatchFinder(1, list("and"), true)));
+        assertEquals(list("aANDb"), split(new StringBuilder("aANDb"), 0, new MatchFinder(1, list("and"), false)));
+        // The same holds for chars: case counts unless the last argument is true.
+        assertEquals(list("axb", "c"), split(new StringBuilder("axbXc"), 0, new MatchFinder(0, new char[] {'X'}, false)));
+        assertEquals(list("a", "b", "c"), split(new StringBuilder("axbXc"), 0, new MatchFinder(0, new char[] {'X'}, true)));
+        // A lower-case delimiter matches upper-case input in the same way.
+        assertEquals(list("a", "b", "c"), split("aXbxc", 0, new MatchFinder(0, new char[] {'x'}, true)));
     }
 
     @Test
@@ -99,13 +132,29 @@
         assertFalse(StringsKt.regionMatchesImpl("abc", 2, "bc", 0, 2, false));
         assertFalse(StringsKt.regionMatchesImpl("abc", -1, "bc", 0, 2, false));
         assertTrue(StringsKt.regionMatchesImpl("abc", 1, "BC", 0, 2, true));
+        // Without the flag the same region does not match, and a region that runs past the end of
+        // the other string gives false too.
+        assertFalse(StringsKt.regionMatchesImpl("abc", 1, "BC", 0, 2, false));
+        assertFalse(StringsKt.regionMatchesImpl("abc", 0, "ab", 1, 2, false));
+        // A region of length 0 at the very end still matches, as an empty delimiter does there.
+        assertTrue(StringsKt.regionMatchesImpl("abc", 3, "", 0, 0, false));
         // A negative start is treated as 0, and a start past the end finds nothing and gives -1.
         assertEquals(1, StringsKt.indexOfAny("ab", new char[] {'b'}, -5, false));
         assertEquals(-1, StringsKt.indexOfAny("ab", new char[] {'a'}, 5, false));
+        // With the flag an upper-case char is found by its lower-case form, and without it not.
+        assertEquals(1, StringsKt.indexOfAny("aB", new char[] {'b'}, 0, true));
+        assertEquals(-1, StringsKt.indexOfAny("aB", new char[] {'b'}, 0, false));
+        // With several chars the earliest index wins, not the first char in the array.
+        assertEquals(0, StringsKt.indexOfAny("ab", new char[] {'b', 'a'}, 0, false));
         // a start past the end leaves one empty piece
         List<Object> ranges = new ArrayList<>();
         new MatchSequence("abc", 9, 0, new MatchFinder(0, new char[] {','}, false)).iterator().forEachRemaining(ranges::add);
         assertEquals(1, ranges.size());
+        // Mapped, that one piece is the empty string.
+        assertEquals(list(""), SequencesKt.toList(new MappingSequence(new MatchSequence("abc", 9, 0, new MatchFinder(0, new char[] {','}, false)), new Transformer("abc"))));
+        // A start inside the input skips what lies before it, and a negative start is taken as 0.
+        assertEquals(list("b", "c"), SequencesKt.toList(new MappingSequence(new MatchSequence("a,b,c", 2, 0, new MatchFinder(0, new char[] {','}, false)), new Transformer("a,b,c"))));
+        assertEquals(list("a", "b", "c"), SequencesKt.toList(new MappingSequence(new MatchSequence("a,b,c", -4, 0, new MatchFinder(0, new char[] {','}, false)), new Transformer("a,b,c"))));
         // A null input fails when the sequence is constructed, not at the first iteration.
         assertThrows(NullPointerException.class, () -> new MatchSequence(null, 0, 0, null));
     }
@@ -134,4 +183,28 @@
         // once iteration starts.
         assertThrows(ClassCastException.class, () -> new SequenceWrapper(1, letters).iterator());
     }
+
+    @Test
+    public void sequencesCanBeWalkedAgainAndCombined() {
+        Sequence letters = new MappingSequence(pieces("a,b,c", 0, new MatchFinder(0, new char[] {','}, false)), new Transformer("a,b,c"));
+        // Each walk starts again from the first piece, so two walks give the same items.
+        assertEquals(list("a", "b", "c"), SequencesKt.toList(letters));
+        assertEquals(list("a", "b", "c"), SequencesKt.toList(letters));
+        // A take of a take keeps the smaller count, whichever order they come in.
+        assertEquals(list("a"), SequencesKt.toList(new TakeSequence(new TakeSequence(letters, 2), 1)));
+        assertEquals(list("a"), SequencesKt.toList(new TakeSequence(new TakeSequence(letters, 1), 2)));
+        // The limit and a take both cap the count, but the limit makes the last piece hold the
+        // rest while a take just stops early.
+        Sequence limited = new MappingSequence(pieces("a,b,c", 2, new MatchFinder(0, new char[] {','}, false)), new Transformer("a,b,c"));
+        assertEquals(list("a", "b,c"), SequencesKt.toList(new TakeSequence(limited, 2)));
+        assertEquals(list("a"), SequencesKt.toList(new TakeSequence(limited, 1)));
+        // The wrapper walks a take or an empty list like any other source, in order.
+        List<Object> seen = new ArrayList<>();
+        new SequenceWrapper(0, new TakeSequence(letters, 1)).forEach(seen::add);
+        new SequenceWrapper(1, Collections.emptyList()).forEach(seen::add);
+        new SequenceWrapper(1, list("d", "e")).forEach(seen::add);
+        assertEquals(list("a", "d", "e"), seen);
+        // A list passed where a Sequence is expected also fails only once iteration starts.
+        assertThrows(ClassCastException.class, () -> new SequenceWrapper(0, list("d")).iterator());
+    }
 }
